Feedback can go out with the same screenshot attached more than once. Each of the three picture slots is uploaded on its own, so if a user picks the same file for two slots, the identical image is streamed twice in one request. That wastes upload time and mobile data, and it clutters the feedback on the receiving end. A file should be sent only once per submission, even when it fills several slots. Distinct files should still be sent in slot order, and rejected pictures should still be skipped as they are now.

Today the method builds one multipart request. It starts with a JSON "body" part and then runs three nearly identical blocks, one for each of pic1, pic2 and pic3. Each block asks feed.checkPic whether the picture is usable. If it is, the block creates a RequestBody from the file with the media type "multipart/form-data" and adds a "pic" part named after the file. No block knows what the others have already added. If two slots hold the same File, or two File objects with the same path, both pass checkPic and both get streamed.

Take pic1 and pic2 both at /sdcard/shot.jpg, with pic3 empty. The present lines add two "pic" parts, both named shot.jpg, with the same bytes. pic3 is probably rejected by checkPic, and the present code already depends on that, because a null file would fail on getName otherwise. So the request carries the image twice. After the change it carries one "pic" part for shot.jpg.

The three copies are also the reason this is awkward to fix where it stands. Adding a duplicate check to each block would mean three copies of the check and three chances to get it wrong. I will fold the repeated block into one private static helper. It takes the builder, the feed (for checkPic), the picture file and a set of paths already added to this request. The helper keeps the existing order of work: checkPic first, then the duplicate test, then the part. Because getAbsolutePath is only called on a picture that checkPic accepted, the null and invalid cases behave exactly as today. The set lives in a local variable inside submitFeedback, so each submission starts fresh and there is no shared state between calls.

I considered deduplicating by File.equals or by file name. Name-based dedup would be wrong: /a/shot.jpg and /b/shot.jpg are different images that happen to share a name, and both must still be sent. For example, with pic1 at /a/shot.jpg and pic2 at /b/shot.jpg, both the present and the new lines produce two "pic" parts. File.equals compares the abstract path as given, so a relative and an absolute path to the same file would differ. The absolute path is a better key for that case. Going further to canonical paths would pull an IOException into the flow for little gain, so I stay with getAbsolutePath. A symlink and its target would still count as two files. I accept that.

The media type string moves into a private constant so the helper does not rebuild it for each call. The value stays "multipart/form-data" on purpose. The server may rely on how the parts are labelled today, and this task is not about changing what a part looks like, only about how many identical parts are sent. For the same reason the part name stays "pic", and the filename stays pic.getName().

Order matters for the receiver, which probably treats the parts as a list. The helper is called for pic1, then pic2, then pic3, just as the blocks ran. The first occurrence of a path wins and later repeats are dropped, so the surviving parts keep their relative slot order. If pic1 is rejected, and pic2 and pic3 share a path, then one part is sent, for pic2. The JSON "body" part is built before any picture and does not change. The signature covers only the body map, not the pictures, so dropping a duplicate part does not affect signing at all.

The method keeps its signature and still hands the built parts list to uploadFeedback. The presenter passes a FeedBackInfo and an ApiObserver exactly as before and gets the same callback flow. The only difference a caller can notice is fewer "pic" parts when the same file fills more than one slot. The existing comment about skipping rejected pictures and streaming each accepted one moves into the helper and gains the duplicate rule. The file header mentions "up to three pic parts", so I will note there that a file is sent once even if it fills several slots. New imports are needed for File, HashSet and Set.

A test should build a FeedBackInfo with one temp image file in all three slots and check that the built parts contain the body part plus exactly one "pic" part. A second case should use two different files that share a name but live in different directories, and check that both are kept in slot order. A third should put an invalid picture in pic1 and the same file in pic2 and pic3, and expect a single part for pic2. Building the request alone is enough for these checks, because the helper only touches the builder.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback as one multipart request. It holds a JSON "body" part with the device
- * parameters, text, contact info and signature, plus up to three "pic" parts. SignInterceptor
- * leaves multipart bodies alone, so the signing happens here.
+ * parameters, text, contact info and signature, plus up to three "pic" parts. A file that fills
+ * more than one picture slot is sent only once. SignInterceptor leaves multipart bodies alone, so
+ * the signing happens here.
  */
 package com.tallatix.av.weplate.api;
 
@@ -18,11 +19,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackApi extends RxHelper {
 
+    private static final MediaType PIC_TYPE = MediaType.get("multipart/form-data");
 
     public static void submitFeedback(FeedBackInfo feed,
                                       BaseCallback<BaseResponseMode> callback) {
@@ -55,22 +60,28 @@
         // form fields.
         builder.addFormDataPart("body", new Gson().toJson(feedParams));
         // 反馈图片的文件描述和名称
-        if (feed.checkPic(feed.pic1)) {
-            // Pictures that checkPic rejects are skipped. Each accepted picture is streamed from
-            // its file under the same part name "pic", with its own file name.
-            RequestBody imgBody1 = RequestBody.create(MediaType.get("multipart/form-data"), feed.pic1);
-            builder.addFormDataPart("pic", feed.pic1.getName(), imgBody1);
-        }
-        if (feed.checkPic(feed.pic2)) {
-            RequestBody imgBody2 = RequestBody.create(MediaType.get("multipart/form-data"), feed.pic2);
-            builder.addFormDataPart("pic", feed.pic2.getName(), imgBody2);
-        }
-        if (feed.checkPic(feed.pic3)) {
-            RequestBody imgBody3 = RequestBody.create(MediaType.get("multipart/form-data"), feed.pic3);
-            builder.addFormDataPart("pic", feed.pic3.getName(), imgBody3);
-        }
+        Set<String> addedPics = new HashSet<>();
+        addPic(builder, feed, feed.pic1, addedPics);
+        addPic(builder, feed, feed.pic2, addedPics);
+        addPic(builder, feed, feed.pic3, addedPics);
         List<MultipartBody.Part> parts = builder.build().parts();
         subscribe(RetrofitClient.getRetrofit().create(ApiService.class)
                 .uploadFeedback(parts), callback);
     }
+
+    private static void addPic(MultipartBody.Builder builder, FeedBackInfo feed, File pic,
+                               Set<String> addedPaths) {
+        // Pictures that checkPic rejects are skipped. Each accepted picture is streamed from
+        // its file under the same part name "pic", with its own file name.
+        if (!feed.checkPic(pic)) {
+            return;
+        }
+        // A file already added to this request (same path, e.g. picked for two slots) is not
+        // uploaded again; the first slot holding it keeps its place.
+        if (!addedPaths.add(pic.getAbsolutePath())) {
+            return;
+        }
+        RequestBody imgBody = RequestBody.create(PIC_TYPE, pic);
+        builder.addFormDataPart("pic", pic.getName(), imgBody);
+    }
 }
